A line terminator that combines other characters with an escaped line break, such as a bar followed by `\n`, is taken literally today. The load then looks for a backslash and a letter instead of the end of the line. Escaped `\r` and `\n` should mean the real characters wherever they occur in the terminator. Terminators without them, and an unset one, should behave as now.

The builder's `lineEnd` compares the whole argument with three escaped texts: backslash-r, backslash-r-backslash-n and backslash-n. Only an exact match is turned into `EOL_CR`, `EOL_CRLF` or `EOL_LF`. Everything else goes into `_lineEnd` untouched. The cause is that equality test: escapes are recognised only when they are the entire terminator, although a user who types `\n` after a bar means the same line feed as one who types it alone.

Take the three typed characters bar, backslash, n. Under the present lines none of the three `equals` calls is true, so `_lineEnd` keeps all three characters. The delimited reader asks `getTerminator` for the record terminator when the terminator is not a standard one, so it probably searches the input for that literal text and never finds it in an ordinary file. Under the new lines the same input becomes two characters, a bar and a real line feed. The typed text `\r\n`, four characters, gives carriage return plus line feed both before and after.

I replace the comparison chain with two `replace` calls on the string, one per escape. Adding a fourth or fifth `equals` branch for common mixtures would only move the gap, since the text around the break is free. Translating in `getTerminator` or in the reader would leave the builder holding a half-converted value, while it already owns the conversion for the plain cases. The pair `\r\n` needs no rule of its own, because converting each half gives the same result. The order of the two calls does not matter either: neither puts in a backslash, so the first cannot produce an escape for the second to pick up.

Null has to stay null. The unload command checks `getTerminator` against null before using it, and the comment on `lineEnd` says null counts as standard, so I keep an explicit null branch rather than falling back to an empty string. A terminator that already holds real control characters passes through unchanged, as does one with some other backslash text such as `\t`. One result does shift at the margin: two backslashes followed by n stay as three characters today and become a backslash plus a line feed. I accept that, since there is no way to escape a backslash here at present and adding one would alter what other terminators mean. The comment on `lineEnd` promises that only exact texts are converted, so it must change, and the one on `getTerminator` should say that callers receive real characters. Any code that prints the terminator for display still has to be checked for mixed values, which can now contain a real line break.

A test should pin down the bar with `\n`, the bar with `\r\n`, an escape in the middle of other text, the three plain escapes, a terminator with no escape at all, and null. For the mixed cases it should compare the exact characters returned by `getTerminator`.

@@ -165,29 +165,17 @@
 		}
 		
 		/**
-		 * Only the exact escaped texts backslash-r, backslash-r-backslash-n and backslash-n are
-		 * converted. Any other text is kept verbatim, and null stays null, which
-		 * isStandardTerminator treats as standard.
+		 * The escaped texts backslash-r and backslash-n are converted wherever they occur, so they
+		 * can be mixed with other characters, for example a bar followed by backslash-n. Any other
+		 * text is kept verbatim, and null stays null, which isStandardTerminator treats as
+		 * standard.
 		 */
 		public Builder lineEnd(String lineEnd)
 		{
-			_lineEnd = lineEnd; 
 			// Escaped line end text is turned into the real characters
-			if (lineEnd != null)
-			{
-				if (lineEnd.equals("\\r"))
-				{
-					_lineEnd = EOL_CR;
-				}
-				else if (lineEnd.equals("\\r\\n"))
-				{
-					_lineEnd = EOL_CRLF;
-				}
-				else if (lineEnd.equals("\\n"))
-				{
-					_lineEnd = EOL_LF;
-				}
-			}
+			_lineEnd = lineEnd == null
+				? null
+				: lineEnd.replace("\\r", EOL_CR).replace("\\n", EOL_LF);
 			return this;
 		}
 
@@ -387,7 +375,8 @@
 	
 	
 	/**
-	 * Get inline terminator definition
+	 * Get inline terminator definition. Escaped backslash-r and backslash-n texts given to the
+	 * builder are already the real characters here, also when other text surrounds them.
 	 * 
 	 * @return terminator string definition - can be null
 	 */
